A resetter built with kind 2, 3, 4 or 9 is accepted without complaint, yet those kinds are out of the build. The failure only shows up later, when the callback finally runs: after a tap, or from a background task that calls it on completion. By then the code that chose the wrong kind is long gone from the stack. Constructing a resetter with one of these kinds should fail immediately, with a clear message naming the kind. Every kind that works today must behave exactly as it does now, including unlisted kinds that clear both states.

Today the constructor stores whatever byte it is given. It assigns `mode`, `visibleFlag` and `enabledFlag` and checks nothing. The kinds that cannot work are known only inside `invoke`. There, the branch for 2, 3, 4 and 9 throws an `IllegalStateException` with the text "FlagResetter kind " + b + " is out of the build". So the defect is caught at the latest possible moment. A screen can build such a resetter, hand it to a button or a task, and look fine until the user acts. The exception then comes from inside the callback, far from the line that passed the bad byte.

That matters for how this class is used. One caller keeps a resetter as `onSold` and calls `invoke()` after a sale finishes. A bad kind there would surface as a crash in the middle of that flow, not where the resetter was made. The right place to refuse a kind that cannot work is the constructor, because `mode` is final. If the byte is acceptable when the object is created, it stays acceptable for the object's whole life.

I plan to add a small private static predicate that answers whether a kind is out of the build. It uses the same case labels as the `invoke` branch: 2, 3, 4 and 9. The constructor calls it first and throws an `IllegalArgumentException` before touching any field. I choose `IllegalArgumentException` because the problem at that point is a bad argument, not a bad object state.

The message text comes from a second private helper. `invoke` uses that same helper, so both throw sites read "FlagResetter kind 3 is out of the build" for kind 3. Anyone who already matches on that text still finds it.

I considered the obvious shortcut the code suggests: delete the case from `invoke`, since the constructor now makes it unreachable. I am keeping it. Without it, those four kinds would fall into `default` and quietly clear both states, which is worse than a crash if the check were ever bypassed. The branch stays as an explicit backstop, still throwing `IllegalStateException` with the same message. Its comment changes to say it is only reached if the constructor's check is somehow bypassed.

I also considered rejecting every unlisted mode, making `default` an error. That would change behaviour callers rely on. One screen builds a resetter with kind 14, which has no case of its own and clears both states through `default`. That must keep working. The comment on mode 6 also describes `default` as the clear-both path. So the check covers exactly the four kinds the class already calls out of the build, and nothing else. Negative bytes and values above 13 still reach `default` as before.

Two examples. With `new FlagResetter(startDateState, endDateState, (byte) 14)`, construction succeeds both before and after the change. Invoking it still sets `startDateState` to null and then `endDateState` to null. With `new FlagResetter(a, b, (byte) 3)`, construction succeeds today and the first `invoke()` throws `IllegalStateException("FlagResetter kind 3 is out of the build")`. After the change, the constructor itself throws `IllegalArgumentException("FlagResetter kind 3 is out of the build")`, and no object is ever handed out.

The kinds used by the other screens are 13, 6, 14 and 0. None of them is in the rejected set, so they construct and behave exactly as now. For example, kind 13 still writes `Boolean.FALSE` into the first state and then `Boolean.TRUE` into the second. Field names, the constructor signature and the order of writes in every working case stay as they are.

Some comments have to change so they stay true. The class header should say that out-of-the-build kinds are refused at construction. The `mode` field's doc should say which values are refused. The constructor gets a doc comment with the `@throws` clause, so callers see the contract where they call it.

A test should pin down several things. Each of 2, 3, 4 and 9 must make the constructor throw `IllegalArgumentException` with the exact message. Construction must succeed for 0, 1, 5 through 8, and 10 through 14. Kind 14 must still clear both states when invoked. At least one working kind, such as 0 (FALSE then null) or 11 (the two string constants), must still write its values in first-then-second order.

@@ -1,6 +1,8 @@
 /*
  * Resets two MutableStates to fixed values picked by mode when invoked as a no-argument callback.
  * Each branch writes the first constructor argument before the second and returns Unit.
+ * Kinds that are out of the build are refused when the resetter is constructed, so a wrong kind
+ * fails where it is chosen rather than later, when the callback runs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +12,7 @@
 public final class FlagResetter implements Function0 {
     /**
      * Selects which pair of values invoke writes; several modes share the same pair.
+     * Kinds 2, 3, 4 and 9 are out of the build and are rejected by the constructor.
      */
     public final byte mode;
 
@@ -20,10 +23,34 @@
 
     public final MutableState enabledFlag;
 
+    /**
+     * Creates a resetter for the given states and kind.
+     *
+     * @throws IllegalArgumentException if b is a kind that is out of the build (2, 3, 4 or 9)
+     */
     public FlagResetter(MutableState mutableState, MutableState mutableState2, byte b) {
+        if (isOutOfBuild(b)) {
+            throw new IllegalArgumentException(outOfBuildMessage(b));
+        }
         this.mode = b;
         this.visibleFlag = mutableState;
         this.enabledFlag = mutableState2;
+    }
+
+    /**
+     * Returns true for the kinds that invoke cannot serve; keep in step with the throwing branch there.
+     */
+    private static boolean isOutOfBuild(byte b) {
+        switch (b) {
+            case 2: case 3: case 4: case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String outOfBuildMessage(byte b) {
+        return "FlagResetter kind " + b + " is out of the build";
     }
 
     @Override // Function0
@@ -41,9 +68,10 @@
                 mutableState.setValue(null);
                 return unit;
             // Kinds 2, 3, 4 and 9 stand unchanged in FlagResetterKinds.java (out of the build): ProgressState and
-            // SubmitState are not written.
+            // SubmitState are not written. The constructor already refuses these kinds, so this branch
+            // is only a backstop if that check is ever bypassed; it keeps the same message.
             case 2: case 3: case 4: case 9:
-                throw new IllegalStateException("FlagResetter kind " + b + " is out of the build");
+                throw new IllegalStateException(outOfBuildMessage(b));
             // Modes 1, 7 and 10 write null, then TRUE.
             case 1:
                 mutableState2.setValue(null);
